A conversion between two color spaces with different white points always adapts the white, so the source's white tint is lost. Proofing how one space looks inside another needs the measured color kept. Let callers ask for that, while existing callers keep today's result.

The constructor takes only a source and a destination, and the sole thing that decides whether the matrix skips the adaptation branch is sameWhitePoint. When the whites match, the matrix is inverseMatrix times transformMatrix. When they differ, control always goes to the else branch, which adapts the white. That is the right default for ordinary viewing, but it leaves no way to request the unadapted conversion, where a color keeps its XYZ value and a bluish source white stays bluish in the destination.

The calculation I need is already there: the product used for matching whites is exactly source to XYZ to destination with nothing in between. So I let a third constructor argument, adaptWhitePoint, send differing whites down that same branch. The alternative is for callers to build a CurveParams with a falsified white point so the comparison succeeds, but that misdescribes the space to anything else that reads it. A separate class would only repeat this constructor. Since the choice only affects how the matrix is built, a constructor argument is enough and nothing has to be decided per color.

Take a source with a D65 white, about (0.950, 1, 1.089) in XYZ, and a D50 destination, about (0.964, 1, 0.825). Today sameWhitePoint is false, the else branch runs, and source white should land on destination white. With adaptWhitePoint false, the direct product runs instead: source white keeps its Z near 1.089, well above the destination white's Z, so its linear blue comes out above 1 there. With two D50 spaces both settings take the first branch and give the same matrix.

The two-argument constructor passes true, which makes the new condition equal to the old one, so its callers get the matrix they get now. Unadapted whites can fall outside the destination's range, as the blue above shows; how such values are limited when packed still has to be checked. A test should pin that the two-argument form equals the three-argument form with true, that false yields the plain product for differing whites, and that the flag makes no difference when the whites match.

@@ -13,18 +13,26 @@
     public final CurveParams destination;
 
     public ChromaticAdaptation(final CurveParams source, final CurveParams destination) {
+        this(source, destination, true);
+    }
+
+    // adaptWhitePoint false keeps the XYZ value of every color, so the source white keeps its tint
+    // in the destination instead of becoming the destination's white. Such colors can fall outside
+    // the destination's range.
+    public ChromaticAdaptation(final CurveParams source, final CurveParams destination, final boolean adaptWhitePoint) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
         final WhitePoint whitePoint = destination.whitePoint;
         final WhitePoint whitePoint2 = source.whitePoint;
-        // With matching white points no adaptation is needed, so the destination inverse times the
-        // source transform is the whole conversion.
         final boolean sameWhitePoint = ColorMath.sameWhitePoint(whitePoint2, whitePoint);
         final float[] transformMatrix = source.transformMatrix;
         final float[] inverseMatrix = destination.inverseMatrix;
         float[] multiplyMatrix;
-        if (sameWhitePoint) {
+        // With matching white points no adaptation is needed, and with adaptWhitePoint false none
+        // is wanted. In both cases the destination inverse times the source transform is the whole
+        // conversion.
+        if (sameWhitePoint || !adaptWhitePoint) {
             multiplyMatrix = ColorMath.multiplyMatrix(inverseMatrix, transformMatrix);
         }
         else {
